The home banner slider only displays images. Tapping a banner does nothing, so the store screen has no way to open the offer or category a banner advertises. The adapter should let its owner learn which banner was tapped, both its position and its list entry, so the screen can decide where to go. Screens that do not care about taps must keep working unchanged, with no required extra setup. A listener registered after the pager is already showing pages should also take effect without rebuilding the adapter.

Right now instantiateItem inflates home_pager_row, finds the progress bar and the ivBanner image, and starts a Universal Image Loader request whose listener only toggles that page's progress bar. Nothing is attached to the image for touch. The adapter holds the banner list and knows each page's position, but it never passes either out. A banner is just a picture, and the fragment that builds the adapter has no hook to react to a tap.

The fragment creates the adapter with the activity, noofsize and its banner list. The constructor signature has to stay exactly as it is. So the tap hook should be optional and set through a separate setter, not through a new constructor argument. I will add a small nested callback interface that receives the position and the BannerImagesDataParser at that position. I will also add a private field to hold it and a public setter to register or clear it. Passing the parser entry saves the caller from indexing its own list again, and passing the position helps if the screen tracks analytics or page state.

One option is to attach a click listener only when a callback is already registered at the moment a page is built. I reject that. The ViewPager builds the first pages as soon as the adapter is set, and the fragment will probably register the callback right after constructing the adapter. Pages built earlier would then never respond. Instead I always attach a View.OnClickListener to ivBanner in instantiateItem, and it reads the field at tap time. If nothing is registered, the tap is ignored. Registering later, or clearing it with null, takes effect on the pages already on screen. The cost is that every banner image becomes clickable even with no callback. An ImageView shows no default pressed feedback, so nothing changes visually.

The click handler captures the final position parameter that instantiateItem already declares. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages, and fresh pages get fresh positions. There is still a window where the owning list has been changed but the pager has not been told yet. A stale page could then be tapped with a position beyond the new size. So the handler checks position < bannerImagesParser.size() before calling get, and drops the tap otherwise rather than throwing IndexOutOfBoundsException on the UI thread.

For example, with three banners and no callback registered, tapping the page at position 1 does nothing today and still does nothing afterwards. With a callback registered, the same tap calls onBannerClick(1, bannerImagesParser.get(1)). If the list shrinks to one entry before the pager refreshes and the user taps the leftover page at position 2, the size check (2 < 1 is false) swallows the tap.

The listener goes on ivBanner rather than on the inflated root. destroyItem casts the root to LinearLayout, and the root also carries the progress bar. The image is the part the user sees as the banner, and putting the listener there leaves the root untouched. The image loading path, display options, progress bar handling and getCount stay exactly as they are.

Comments need updating too. The file header lists what the adapter does, and the class Javadoc describes it only as an image slider. Both should mention that taps are reported to an optional listener, so they stay accurate. The new interface, field and setter get short comments in the file's existing style, including the point that the callback is read at tap time.

A test should check three things. With no callback, performClick on a page's ivBanner does not crash. With a callback, performClick on the page at position p delivers p and the same object as bannerImagesParser.get(p). Shrinking the list before tapping a stale page delivers nothing. A test should also cover registering the callback after pages are instantiated and confirm the existing pages start reporting taps.

@@ -4,7 +4,8 @@
  * item's BannerImage path, and its callbacks show or hide the progress bar. The constructor sets
  * up the shared loader and the display options once for all pages. The page count comes from the
  * banner list, and because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
- * the ViewPager drop and rebuild all pages.
+ * the ViewPager drop and rebuild all pages. Tapping a banner's image reports its position and list
+ * item to an optional click listener registered on the adapter.
  */
 package com.garreza.rajkalyani.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * 
- *         An Adapter class for Image Slider (Home) and No of Image Slider
+ *         An Adapter class for Image Slider (Home) and No of Image Slider, which can report
+ *         banner taps to an optional listener
  * 
  */
 public class HomePagerAdapter extends PagerAdapter {
@@ -50,6 +52,16 @@
     private View mCurrentView;
 
     LayoutInflater mLayoutInflater;
+
+    /**
+     * Receives taps on a banner image together with its position and list entry.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerImagesDataParser banner);
+    }
+
+    // Read at tap time, so registering or clearing it also affects pages already shown.
+    private OnBannerClickListener onBannerClickListener;
 
     public HomePagerAdapter(Activity context, int noofsize, List<BannerImagesDataParser> bannerImagesParser) {
         mContext = context;
@@ -78,6 +90,13 @@
 
     }
 
+    /**
+     * Registers the listener notified when a banner is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     @Override
     public int getCount() {
         return bannerImagesParser.size();
@@ -93,6 +112,18 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
 
         final ImageView ivBanner = view.findViewById(R.id.ivBanner);
+
+        // The click listener is always attached and checks for a registered callback at tap time.
+        // The position is checked against the current list so a page left over from a shrunk list
+        // does not index past its end before the pager has been refreshed.
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null && position < bannerImagesParser.size()) {
+                    onBannerClickListener.onBannerClick(position, bannerImagesParser.get(position));
+                }
+            }
+        });
 
         // The listener closes over this page's own progress bar, so each page toggles only its own
         // indicator even when several load at once.
